The time picker's adapter treats every row as selectable. There is no way to show a slot that exists but cannot be chosen, such as an hour that has already passed today or a minute outside opening hours. Today the dialog can only leave such rows out entirely, or accept a tap on them and reject it afterwards. I want the adapter to accept a set of unavailable positions. Those rows should still appear in the list, visibly faded. Tapping them should do nothing, and selecting them from code should be refused. A selection that becomes unavailable should be dropped.

The adapter holds a list of time items and one stored index, `selectedPosition`. Both a tap and `setSelectedPosition` move that index and refresh the old and new rows. `onBindViewHolder` then styles each row as either selected (dark, bold, full alpha) or unselected (grey, normal, alpha 0.6). Only these two visual states exist. The only gate on a tap is `selectedPosition != position`. The only gate on `setSelectedPosition` is that the index lies within `0` and `list.size()`. Nothing lets the owner say "this row is here, but it is not a valid choice".

That is the gap. In an appointment picker this need comes up quickly. The dialog builds three of these adapters, one each for dates, hours and minutes, and hands each a lambda listener. When today is the chosen date, earlier hours should not be pickable. The current code leaves two poor options. The dialog can rebuild the hour list without them, which shifts every index the listeners rely on. Or it can let the tap through and undo it in the listener, but by then the row has already been restyled as selected and the callback has already fired.

I keep the disabled state inside the adapter as a set of positions, `disabledPositions`, and the owner replaces it through one public method, `setDisabledPositions(Collection<Integer>)`. I do not put the flag on the item type, because `TimeItem` belongs to the dialog. The adapter already reads only `text` and `selected` from it, and growing that type is not this class's decision. A position set also matches how the adapter already thinks about selection: everything here is keyed by index. A set-replacing method fits how an owner would compute availability anyway, all at once after a date change. A per-row toggle would make a caller loop and trigger a refresh for each row.

Binding gets a third visual state. `updateItemStyle` takes an extra `isEnabled` flag, and a disabled row is drawn in `#CCCCCC`, normal weight, alpha 0.3. That is clearly fainter than the 0.6 of an ordinary unselected row, so the two are not confused. The existing comment explains why every branch sets every attribute: a recycled view may carry another state's look. That reasoning now covers three states, so I reword the comment from "both branches" to "every branch" and keep setting all four attributes in the new branch too. The method is private, so changing its signature touches nobody outside. I check the disabled state first, so a disabled row never shows the selected look, even if some future path lets the two overlap.

I also call `setEnabled` on the item view with the same flag, which keeps accessibility services and touch feedback consistent with the look. I do not rely on that alone to block the tap. The click lambda itself returns early when `isPositionEnabled(position)` is false. It checks at click time rather than using the value captured at bind. If the disabled set changes between a bind and a tap, the current state wins. The existing comment about the captured position gets an extra sentence saying disabled rows are ignored as well and fire no callback.

`setSelectedPosition` refuses disabled positions, in the same way it already silently refuses out-of-range ones. The new `isPositionEnabled` checks range as well as membership, so the guard collapses into one call. Its comment now names both refusals and still says that this path never calls the listener. I make `isPositionEnabled` public because the dialog will probably want to ask it when deciding a default. For example, it might look for the first available hour after disabling the past ones.

The interesting edge case is a selection that becomes disabled. Suppose the constructor picked index 0 from the `selected` flag, and the owner then disables 0. Keeping `selectedPosition` at 0 would leave `getSelectedPosition` returning a value the user could never have chosen. I clear it to -1 instead. That is exactly the "nothing selected" state the field's own comment already describes. I do not fire the listener here, for the same reason `setSelectedPosition` does not: the change comes from code, and the caller already knows what it just did. The method comment says so and tells callers to check `getSelectedPosition` afterwards. I do not move the selection to a neighbouring enabled row on my own. That would be a policy decision the dialog should make.

Refreshing has to be precise, just as the rest of the class refreshes only rows that changed. I build the new set from the argument, keeping only non-null entries in range, and treat null as "clear everything". I then notify the symmetric difference between the old and new sets. A row that was disabled and stays disabled is not rebound needlessly. Does the cleared selection need a separate notify? It does not. The selected row cannot have been disabled before, because taps, `setSelectedPosition` and this very clearing all prevent that, and the constructor runs with an empty set. So it is necessarily among the newly disabled rows and already in the changed set.

Take a list of five hours with item 0 flagged, so `selectedPosition` starts at 0. Under the present lines, a tap on row 1 moves the selection to 1, refreshes rows 0 and 1, and calls the listener with 1. There is nothing to stop it. Under the new lines, after `setDisabledPositions` with 0, 1 and 2, rows 0 to 2 are rebound faded and `getSelectedPosition` returns -1. A tap on row 1 then does nothing. `setSelectedPosition(1)` leaves the index at -1. A tap on row 3 selects 3, rebinds row 3 and calls the listener with 3. The cleared selection is -1, so no previous row is refreshed.

Take a second call, `setDisabledPositions` with 1 and 7. The 7 is out of range and dropped, so the new set is just 1. The changed rows are 0 and 2, which become enabled, and nothing else. Row 1 stays faded without a rebind, and the selection on 3 is untouched. Passing null afterwards re-enables row 1 and notifies only that row.

Nothing else has to change for existing callers. The constructor, the listener interface and the public getters keep their signatures. The three `new TimeAdapter(list, position -> ...)` calls in the dialog compile unchanged. With the disabled set empty by default, every row is enabled, and binding, tapping and `setSelectedPosition` behave exactly as today. The default style branches are unchanged, so even the look is identical until the feature is used. The file header comment gains one sentence describing disabled rows, so it does not misdescribe the class. The only imports needed are `Collection`, `HashSet` and `Set` from the standard library.

A test on this class should pin several things down. A disabled row binds with the 0.3 alpha style. A tap on a disabled row neither changes `getSelectedPosition` nor calls the listener. `setSelectedPosition` on a disabled index is a no-op. Disabling the current selection yields -1 with no callback. Out-of-range and null entries are ignored. Re-enabling a row restores the ordinary unselected style. The test should also check that only rows whose state actually changed are notified, for example with an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows time labels in a RecyclerView and keeps at most one of them selected. The constructor
  * starts from the first item flagged selected. A tap or setSelectedPosition moves the stored index
  * and refreshes only the old and new rows. onBindViewHolder then restyles each row by comparing
- * its position with that index. Taps also report the position to the listener.
+ * its position with that index. Taps also report the position to the listener. Positions passed to
+ * setDisabledPositions are drawn faded and can be neither tapped nor selected.
  */
 package com.dalvivo.user.comm;
 
@@ -18,7 +19,10 @@
 
 import com.dalvivo.user.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
     private List<AppointmentTimeDialog.TimeItem> list;
@@ -27,6 +31,11 @@
      * setSelectedPosition.
      */
     private int selectedPosition = -1; // 初始时无选中
+    /**
+     * Positions that are shown but cannot be selected, e.g. time slots that have already passed.
+     * Empty by default, so every row is selectable until setDisabledPositions is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClickListener listener;
 
     interface OnItemClickListener {
@@ -59,11 +68,16 @@
 
         // 设置item样式
         boolean isSelected = position == selectedPosition;
-        updateItemStyle(holder.tvDate, isSelected);
+        boolean isEnabled = isPositionEnabled(position);
+        updateItemStyle(holder.tvDate, isSelected, isEnabled);
+        holder.itemView.setEnabled(isEnabled);
 
         // The position is captured at bind time, so tapping the row that is already selected does
-        // nothing and fires no callback.
+        // nothing and fires no callback. Tapping a disabled row is ignored the same way.
         holder.itemView.setOnClickListener(v -> {
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             if (selectedPosition != position) {
                 // 更新选中位置
                 int previousPosition = selectedPosition;
@@ -83,10 +97,16 @@
     /**
      * 更新item样式
      */
-    private void updateItemStyle(TextView tvDate, boolean isSelected) {
-        // Both branches set every attribute because a recycled view may still carry the other
+    private void updateItemStyle(TextView tvDate, boolean isSelected, boolean isEnabled) {
+        // Every branch sets every attribute because a recycled view may still carry another
         // state's look.
-        if (isSelected) {
+        if (!isEnabled) {
+            // 不可选状态：浅灰色常规
+            tvDate.setTextColor(Color.parseColor("#CCCCCC"));
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvDate.setTypeface(null, Typeface.NORMAL);
+            tvDate.setAlpha(0.3f);
+        } else if (isSelected) {
             // 选中状态：黑色粗体
             tvDate.setTextColor(Color.parseColor("#333333"));
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -126,9 +146,9 @@
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // Out-of-range positions leave the selection unchanged, and unlike a tap this path never
-        // calls the listener.
-        if (position >= 0 && position < list.size()) {
+        // Out-of-range or disabled positions leave the selection unchanged, and unlike a tap this
+        // path never calls the listener.
+        if (isPositionEnabled(position)) {
             int previous = selectedPosition;
             selectedPosition = position;
             if (previous >= 0) {
@@ -137,4 +157,47 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * 设置不可选的位置
+     * Replaces the set of disabled positions. Out-of-range entries are ignored and null clears the
+     * set. If the current selection becomes disabled, the selection is cleared to -1 without
+     * calling the listener; callers should check getSelectedPosition afterwards.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < list.size()) {
+                    updated.add(p);
+                }
+            }
+        }
+
+        // 只刷新状态发生变化的item
+        Set<Integer> unchanged = new HashSet<>(disabledPositions);
+        unchanged.retainAll(updated);
+        Set<Integer> changed = new HashSet<>(disabledPositions);
+        changed.addAll(updated);
+        changed.removeAll(unchanged);
+
+        disabledPositions.clear();
+        disabledPositions.addAll(updated);
+
+        // The selected row can never have been disabled before, so it is already in changed.
+        if (selectedPosition >= 0 && disabledPositions.contains(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
+        for (Integer p : changed) {
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * 判断位置是否可选
+     */
+    public boolean isPositionEnabled(int position) {
+        return position >= 0 && position < list.size() && !disabledPositions.contains(position);
+    }
 }
